There is no way to bring an assignment's stored venues in line with a freshly fetched list. The existing sync handles one pair at a time and always takes over the other side's assignment id, which the JSON mapping does not supply. Callers should be able to hand over both lists and the assignment id and get the current venues in fetched order, with known venues keeping their row ids and every venue tied to that assignment. They should also be able to learn which stored venues are obsolete, including repeats of the same venue id. Existing single-venue sync must behave as before.

The venue carries three numbers with different origins. The venue id is mapped to the JSON key "id" and the name to "name", both marked Expose. The assignment id between them has no annotation, and the class comment confirms that only id and name are exposed. A venue that comes straight from a response therefore most likely has an assignment id of zero, the default for a long, unless somebody fills it in afterwards.

The present syncWith() does not take that into account. It guards the row id behind isDbRowIdSynced, so a caller can protect the local key, but it then copies the venue id, the assignment id and the name from the other instance without condition. That is right when both sides are complete local objects. It is wrong when the other side has only the two mapped fields, because the link to the assignment is replaced by whatever the fetched object happens to hold.

Take a stored venue with row id 7, venue id 31, assignment id 12 and name "Library", and a fetched one with venue id 31, name "Main Library" and zeros elsewhere. Calling syncWith(fetched, false) today leaves row id 7, venue id 31 and name "Main Library", but an assignment id of 0. The row survives and its owner is lost. The caller has to remember to repair that after each call.

The second gap is that the sync works on a pair, while an assignment has a list: TutoringAssignment hands out its venues as a List. Somebody has to work out which stored venue belongs to which fetched one, what is new and what has gone. That matching depends on the remote id, which this class owns, so I want the rule here and not rebuilt wherever a response arrives.

I could make syncWith() skip a zero assignment id, or give it another boolean. The first silently changes what existing callers get, and the second puts two flags next to each other that are easy to swap. I prefer to leave its signature and results alone and move the two JSON-mapped assignments into a private helper, syncRemoteFieldsWith(). syncWith() then calls that helper and copies the assignment id as before, so all three values still end up overwritten.

On top of that helper I add mergeFetched(), which takes the stored list, the fetched list and the assignment id. For each fetched venue it looks for a stored one with the same venue id, creates an empty one if there is none, copies the remote fields and sets the given assignment id. In the example above, with 12 passed in, the result is row id 7, venue id 31, assignment id 12 and name "Main Library".

Updating the stored instance in place, as opposed to building a copy, matters for two reasons. The row id stays without being mentioned at all, and so does the tutoringAssignment reference, which copy() would drop. The cost is that the stored objects change under anyone else who holds them, so the comment says so. The stored list itself is neither reordered nor resized; the result is a new list in the order of the fetched one.

Removal needs its own answer, because a merged list cannot say what is missing from it. findStale() returns the stored venues whose id is absent from the fetched list. Suppose the stored ids are 31 and 32 and the fetched ids are 31 and 40. The merge gives 31, still with its row id, followed by 40 with row id 0, and the stale list holds just 32. Deciding what to do with 32 remains the caller's business, since this class does no storage work.

Repeated ids deserve care on both sides. If the fetched list has 31 twice, the merge first looks in the result it is building, finds the venue already there and updates it again, so the last entry wins and 31 appears once. If the stored list has 31 twice, the first is the one that gets updated. The second would otherwise be neither merged nor stale, so findStale() reports it too. Every stored venue thus falls into exactly one of the two results.

The two methods can be called in either order. The merge only touches a stored venue whose id equals the fetched one, so writing the id back leaves it the same, and the stale check compares nothing but ids and instances. An id of zero gets no special treatment and matches another zero. I expect the server to send an id for every venue, but that assumption still has to be checked. Both lists must be non-null, just as syncWith() already requires of its argument.

The lookup is a plain loop over the list. A map keyed by id would be faster on long lists, but an assignment probably has a handful of venues, and the loop keeps the "first match wins" rule obvious. I keep it private, because the need here is reconciliation and not a general search. No new field is introduced, so the JSON form of a venue is untouched, and the only imports required are List and ArrayList.

Tests should pin the row id, the assignment id and the name after a merge of a known venue, and a zero row id for a new one. They should also cover fetched order, an empty stored list, an empty fetched list where everything stored becomes stale, and repeats on each side. One further case should hold syncWith() to its present result: with the flag false it keeps the row id and still takes the other side's assignment id, even when that is zero.

@@ -1,15 +1,20 @@
 /*
  * Holds one venue of a tutoring assignment, with the remote id and name mapped to JSON keys.
  * copy() rebuilds through the four-argument constructor, and syncWith() overwrites fields from
- * another instance. The tutoringAssignment reference is carried by neither.
+ * another instance. The tutoringAssignment reference is carried by neither. mergeFetched() and
+ * findStale() reconcile the stored venues of one assignment with a fetched list.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain data holder for a venue on a tutoring assignment; only the id and name are marked Expose.
+ * Stored and fetched venues are matched by that id, never by dbRowId.
  */
 public class TutoringAssignmentVenue {
 
@@ -21,6 +26,9 @@
 	@Expose
 	@SerializedName("id")
 	private long tutoringAssignmentVenueId;
+	/**
+	 * Not mapped to a JSON key, so a fetched venue does not know its assignment.
+	 */
 	private long tutoringAssignmentId;
 	@Expose
 	@SerializedName("name")
@@ -49,6 +57,34 @@
 				this.tutoringAssignmentId,
 				this.name);
 	}
+
+	private static TutoringAssignmentVenue findByVenueId(List<TutoringAssignmentVenue> venues,
+			long venueId) {
+		for (TutoringAssignmentVenue venue : venues) {
+			if (venue.getTutoringAssignmentVenueId() == venueId) {
+				return venue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored venues whose venue id is missing from fetched, and any stored repeat of
+	 * a venue id after the first. Both lists must be non-null and are left unchanged.
+	 */
+	public static List<TutoringAssignmentVenue> findStale(List<TutoringAssignmentVenue> stored,
+			List<TutoringAssignmentVenue> fetched) {
+		List<TutoringAssignmentVenue> stale = new ArrayList<TutoringAssignmentVenue>();
+		for (TutoringAssignmentVenue venue : stored) {
+			long venueId = venue.getTutoringAssignmentVenueId();
+			if (findByVenueId(fetched, venueId) == null
+					|| findByVenueId(stored, venueId) != venue) {
+				stale.add(venue);
+			}
+		}
+		return stale;
+	}
+
 	public long getDbRowId() {
 		return dbRowId;
 	}
@@ -67,6 +103,30 @@
 
 	public long getTutoringAssignmentVenueId() {
 		return tutoringAssignmentVenueId;
+	}
+
+	/**
+	 * Returns the venues of the given assignment in fetched order, each venue id once. A stored
+	 * venue is updated in place and keeps its dbRowId; an unknown one is created with dbRowId 0.
+	 * If fetched repeats a venue id, the last entry wins. Both lists must be non-null.
+	 */
+	public static List<TutoringAssignmentVenue> mergeFetched(List<TutoringAssignmentVenue> stored,
+			List<TutoringAssignmentVenue> fetched, long tutoringAssignmentId) {
+		List<TutoringAssignmentVenue> merged = new ArrayList<TutoringAssignmentVenue>();
+		for (TutoringAssignmentVenue remote : fetched) {
+			long venueId = remote.getTutoringAssignmentVenueId();
+			TutoringAssignmentVenue venue = findByVenueId(merged, venueId);
+			if (venue == null) {
+				venue = findByVenueId(stored, venueId);
+				if (venue == null) {
+					venue = new TutoringAssignmentVenue();
+				}
+				merged.add(venue);
+			}
+			venue.syncRemoteFieldsWith(remote);
+			venue.setTutoringAssignmentId(tutoringAssignmentId);
+		}
+		return merged;
 	}
 
 	public void setDbRowId(long dbRowId) {
@@ -97,8 +157,15 @@
 		if (isDbRowIdSynced) {
 			this.setDbRowId(other.getDbRowId());
 		}
+		this.syncRemoteFieldsWith(other);
+		this.setTutoringAssignmentId(other.getTutoringAssignmentId());
+	}
+
+	/**
+	 * Copies only the fields that are mapped to JSON keys.
+	 */
+	private void syncRemoteFieldsWith(TutoringAssignmentVenue other) {
 		this.setTutoringAssignmentVenueId(other.getTutoringAssignmentVenueId());
-		this.setTutoringAssignmentId(other.getTutoringAssignmentId());
 		this.setName(other.getName());
 	}
 }
